HkNetworkModule picks up the stored API host only while it is being constructed. If the host setting changes later, every provider obtained from the module still sends its requests to the old host until a whole new module is built. The provider getters should follow the setting: once a different usable host is stored, the next getter call should return a provider for that host. While the host is unchanged, the getters should keep returning the same provider objects. A stored value that is unusable as a base URL must not make a getter fail, but construction should still reject one.

At the moment the retrofit property calls settingsPreferenceStorage.getOmcApiHost() once, in its initializer, and passes the result to baseUrl. The five provider properties are then created from that one Retrofit instance, and each getter only returns its property. The comment above the builder says the consequence outright: a later change to the stored host needs a new module. Nothing in the getters looks at the setting again, so the host is fixed for the lifetime of the object.

The cause is that two things with different lifetimes are built together. The client and its refresh interceptor do not take the host as an argument here, so they can live as long as the module. The Retrofit instance and the interface proxies depend on the host and should live only as long as that host is current. I want to separate the two groups, keep the first one as it is, and make the second replaceable.

The simplest approach would be to build a Retrofit instance and a proxy inside each getter. That would follow the setting, but it would return a new object on every call, whereas today repeated calls return the same one. I prefer to group the five proxies with the host they were built for, in a small private class, and to replace the whole group only when the stored host differs from the recorded one. A getter then compares two strings in the ordinary case, and the five proxies always belong to the same host.

Another option is a public method that tells the module to reload its host. It would work, but every piece of code that writes the setting would have to know about the module and remember to call it. WidgetAppContainer constructs the module, and a check inside the getters needs no new call there. The constructor parameter settingsPreferenceStorage has to become a private property for this, because the getters need it after construction. That does not affect callers that pass it by position or by name.

I call getHkClient() once and store the result, instead of calling it on each rebuild. I do not know from this code whether the factory returns the same client every time, and a second client could bring its own connection pool. With one stored client, all hosts share the client and the refresh interceptor in it. The stored client has to be declared above the first group of providers, because properties initialize in declaration order and the function that builds Retrofit reads it.

A stored value that Retrofit cannot use needs a decision. baseUrl throws IllegalArgumentException for such a value, and during construction that exception should still reach the caller, as the existing comment describes. In a getter the situation is different: the getters only return a field today, so their callers have no reason to expect an exception. I therefore catch IllegalArgumentException there and keep the last usable group. The recorded host stays the old one, so the comparison fails again on the next getter call and the stored value gets another try. As soon as the setting is corrected, the getters pick it up.

Take a module constructed while host A is stored, after which host B is written. Under the present lines, getTripsProvider() returns the proxy created for A, and it does so on every later call. Under the new lines, the next call reads B, finds that it differs from the recorded A, builds a new group and returns its trips proxy. A second call reads B again, finds it equal and returns the same object. If host A is stored again afterwards, a third group is built, because I keep only the current one.

Now take the same module with the text "not a url" stored instead of B. The present getters never see it and return the proxies for A. The new getters read it, the attempt to build Retrofit throws, and the proxies for A are returned. The visible result is the same as today. A module constructed while "not a url" is stored fails with IllegalArgumentException both now and afterwards.

Getters may be called from several threads, and the group now lives in a var. I mark the function that compares and replaces it as synchronized. Two threads that notice a change at the same moment then build one group, not two, and both receive proxies from it. The lock is held for one preference read and, rarely, one rebuild, which is acceptable.

There is a limit that belongs in the class documentation. A provider object remains bound to the host it was created for, so code that stores one in a field keeps using the old host. Callers have to ask the getter again after a change. Whether the container hands out stored providers or goes through the module each time still has to be checked, and so does whether the token refresh use cases read the host again on their own. The comments that call everything eager, or say that the getters never create a provider, also have to be corrected.

A test should use a fake settings storage with a changeable host and cover four cases. Two calls with the same host return the same instance. After a change to another valid host, each of the five getters returns a new instance, and a request made through it goes to the new host. An unusable value leaves the earlier instance in place, and a valid value stored after it takes effect. Finally, constructing the module with an unusable host still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * It exposes five remote provider interfaces created from that instance. Data flows one way
  * through the properties: two refresh use cases, then the token refresh service, then the refresh
  * interceptor, then the client factory, then Retrofit. Properties initialize in declaration order,
- * so each one must stay below everything it is built from. All objects are created eagerly, and
- * the getters only hand back fields.
+ * so each one must stay below everything it is built from. All objects are created eagerly. Only
+ * Retrofit and the providers are built again, on the same client, when a getter finds that the
+ * stored host has changed.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network
 
@@ -31,9 +32,12 @@
 /**
  * Unlike the CN module, this constructor takes no string provider, and neither use case receives
  * one.
+ *
+ * The provider getters follow the stored API host. A provider that was already handed out stays
+ * bound to the host it was created for, so ask the getter again after the host has changed.
  */
 class HkNetworkModule(
-    settingsPreferenceStorage: SettingsPreferenceStorage,
+    private val settingsPreferenceStorage: SettingsPreferenceStorage,
     appDataCoordinator: TokenStateListener,
     networkInterceptorSubmodule: NetworkInterceptorSubmodule,
     attestationProvider: ApproovSdk,
@@ -56,44 +60,65 @@
         tokenRefreshInterceptor
     )
 
-    // The host is read once, while the module is being constructed. Later changes to the stored
-    // host need a new module. Retrofit's baseUrl(String) throws IllegalArgumentException on an
-    // unparsable URL, so construction fails in that case.
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(settingsPreferenceStorage.getOmcApiHost())
-        .client(networkClientProvider.getHkClient())
+    // One client serves every host, so a host change keeps the refresh interceptor.
+    private val hkClient = networkClientProvider.getHkClient()
+
+    private fun buildRetrofit(host: String): Retrofit = Retrofit.Builder()
+        .baseUrl(host)
+        .client(hkClient)
         .addConverterFactory(GsonConverterFactory.create()).build()
 
-    // Each interface proxy is created once from the shared Retrofit instance. Calls through any of
-    // them use the HK client and its refresh interceptor.
-    private val togglesRemoteProvider: TogglesRemoteProvider = retrofit.create(TogglesRemoteProvider::class.java)
+    // Each interface proxy is created once per host from the shared Retrofit instance. Calls
+    // through any of them use the HK client and its refresh interceptor.
+    private class HostProviders(val host: String, retrofit: Retrofit) {
+        val toggles: TogglesRemoteProvider = retrofit.create(TogglesRemoteProvider::class.java)
 
-    private val tripsRemoteProvider: TripsRemoteProvider = retrofit.create(TripsRemoteProvider::class.java)
+        val trips: TripsRemoteProvider = retrofit.create(TripsRemoteProvider::class.java)
 
-    private val vehicleDemandsRemoteProvider: VehicleDemandsRemoteProvider = retrofit.create(VehicleDemandsRemoteProvider::class.java)
+        val vehicleDemands: VehicleDemandsRemoteProvider = retrofit.create(VehicleDemandsRemoteProvider::class.java)
 
-    private val vehicleImageRemoteProvider: VehicleImageRemoteProvider = retrofit.create(VehicleImageRemoteProvider::class.java)
+        val vehicleImage: VehicleImageRemoteProvider = retrofit.create(VehicleImageRemoteProvider::class.java)
 
-    private val vehicleStateRemoteProvider: VehicleStateRemoteProvider = retrofit.create(VehicleStateRemoteProvider::class.java)
+        val vehicleState: VehicleStateRemoteProvider = retrofit.create(VehicleStateRemoteProvider::class.java)
+    }
 
-    // The getters return the cached provider and never create a new one.
+    // Retrofit's baseUrl(String) throws IllegalArgumentException on an unparsable URL, so
+    // construction fails in that case.
+    private var hostProviders: HostProviders =
+        settingsPreferenceStorage.getOmcApiHost().let { HostProviders(it, buildRetrofit(it)) }
+
+    // Replaces all providers together when the stored host differs from the one they were built for.
+    @Synchronized
+    private fun currentProviders(): HostProviders {
+        val storedHost = settingsPreferenceStorage.getOmcApiHost()
+        if (storedHost != hostProviders.host) {
+            try {
+                hostProviders = HostProviders(storedHost, buildRetrofit(storedHost))
+            } catch (e: IllegalArgumentException) {
+                // The stored host is no usable base URL, so stay on the last one that was.
+            }
+        }
+        return hostProviders
+    }
+
+    // The getters return the same provider until the stored host changes.
     override fun getVehicleImageProvider(): VehicleImageRemoteProvider {
-        return vehicleImageRemoteProvider
+        return currentProviders().vehicleImage
     }
 
     override fun getVehicleStateProvider(): VehicleStateRemoteProvider {
-        return vehicleStateRemoteProvider
+        return currentProviders().vehicleState
     }
 
     override fun getVehicleDemandsProvider(): VehicleDemandsRemoteProvider {
-        return vehicleDemandsRemoteProvider
+        return currentProviders().vehicleDemands
     }
 
     override fun getTogglesProvider(): TogglesRemoteProvider {
-        return togglesRemoteProvider
+        return currentProviders().toggles
     }
 
     override fun getTripsProvider(): TripsRemoteProvider {
-        return tripsRemoteProvider
+        return currentProviders().trips
     }
 }
